The widget tables behind the gallery screens can't be relied on. The new-car and used-car tables list their sections in a deliberate order, but walking either one gives an arbitrary order that can change between runs. The used-car binding forwards every non-null section, including kinds its own table has no widget for, such as car view models. The UCR photo table is null although its binding simply sends nothing. Each table should be non-null and keep its written order, and the used-car screen should receive only sections it can draw, in the order supplied.

This class does two jobs for each gallery screen: it hands out a table from view model class to widget class, and it pushes the matching view models to a callback. These only work if the halves agree: the table should be usable and predictable, and what is pushed should be something the table can draw. Right now they disagree in three ways, and I want to settle all three together because they are one contract.

The first is ordering. Both tables are built in an ArrayMap, and the entries are written in a meaningful sequence; for new cars it is gallery, colors, FTC, videos. ArrayMap does not remember insertion order. It keeps its keys sorted by hash code, and the keys here are Class objects, whose hash is the identity hash. So the order seen when walking the table depends on numbers the runtime hands out, and it can differ from one process to the next.

To make that concrete, suppose the four new-car keys get hashes 900, 300, 700 and 100 in the order they are put. Walking today's map then yields videos, colors, FTC, gallery. In another run the hashes are different and so is the sequence. With a LinkedHashMap the same four puts always walk back as gallery, colors, FTC, videos, whatever the hashes are.

Lookup by key is unaffected by any of this, so a screen that only ever asks for one class gets the same widget either way. A screen that numbers its view types or lays out sections by walking the table is the one that suffers, and the return type is a plain Map, which invites exactly that. I would rather make the order dependable here than expect each consumer to know the quirk.

The second disagreement is in the used-car binding. It checks that the ordered list is usable, then sends every entry that is not null. Nothing compares the entry with the used-car table. The comment beside the new-car FTC entry says outright that the used-car table has no entry for car view models, yet a car view model sitting in the ordered list goes straight to the callback, and the screen is then asked to show something it has no widget for. What happens next is up to the callback, and probably nothing good.

Take an ordered list holding a GalleryListViewModel, a CarViewModel, a null and a VideoListViewModel. Today the null is dropped and the callback gets three calls: gallery, car, video. With the check in place it gets two: gallery, then video. The relative order of what survives is the list's own order, because I keep the same single pass over the list and only tighten the condition inside it.

For the check I ask the table itself instead of writing a second list of allowed classes in the binding. A separate list, or a special case that rejects CarViewModel alone, would drift the first time someone adds a widget to the table and forgets the other place. Calling createViewMapForUsedCarGalleryDetail from the binding means a new entry there is enough to let its section through. The cost is one small map per bind, built once before the loop and not per entry.

There is a choice in how strictly to match. Testing whether the map contains the entry's exact class would be shortest, but it would reject a subclass of, say, GalleryListViewModel, which a consumer that matches by type could still draw. I use isInstance against each key, so a subclass of a registered model still goes through just as it does now. This errs towards sending: only a model unrelated to every registered class is held back. A handy consequence is that isInstance answers false for null, so null entries stay skipped without a separate test.

The third disagreement is the UCR photo pair. Its binding has an empty body, so it sends no sections, but its table is null. A caller that treats it like the other two and walks it or looks something up fails with a NullPointerException. The table that fits a binding with no sections is an empty one, so that is what I return. I do not invent UCR entries or fill in the binding, since nothing here says which widgets that screen should use; I only leave a comment so that the pair is understood to grow together.

Returning an empty table is a visible difference for any code that tests the result for null, and so is withholding unregistered used-car sections for a callback that handles them by some route other than the table. Both still have to be checked among the screens that use this service. The factory creates it with a plain no-argument construction, and that keeps working because I add no constructor and no state. Each call also keeps returning a fresh, modifiable map, so a caller that adds its own entries affects nobody else.

Two comments stop being accurate and need to follow the code. The one that praises ArrayMap for small tables has to explain why insertion order matters instead, and the one over the used-car loop has to mention sections without a widget as well as nulls. The memory argument for ArrayMap is real but trivial at this handful of entries, so I do not mind giving it up, and the Android import goes with it.

A test should pin the key sequence of the new-car table as gallery, colors, car, videos, and do the same for the used-car table in its written order. For the binding, a recording callback should show that the mixed list above produces gallery then video, that a list of only registered kinds arrives complete and in order, and that a subclass of a registered model still arrives. Finally, the UCR photo table should be non-null and empty, and its binding should make no call at all.

@@ -1,6 +1,4 @@
 package com.albenia.zigwheels.network.service;
-
-import android.util.ArrayMap;
 
 import com.albenia.common.network.callback.IViewCallback;
 import com.albenia.common.viewmodel.IViewModel;
@@ -23,19 +21,20 @@
 import com.albenia.framework.viewmodel.VideoListViewModel;
 import com.albenia.framework.viewmodel.ucrdetail.UCRGalleryDetailViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GalleryDetailUIService implements IGalleryDetailUIService {
 
     @Override
     public Map<Class, Class<? extends BaseWidget>> createViewMapForGalleryDetail() {
-        // ArrayMap is Android's compact array-backed map, suited to small tables such as these
-        // four entries.
-        Map<Class, Class<? extends BaseWidget>> viewMap = new ArrayMap<>();
+        // LinkedHashMap keeps the entries in the order written here. A map sorted by the hash of
+        // its Class keys would be walked in an order that can change from one run to the next.
+        Map<Class, Class<? extends BaseWidget>> viewMap = new LinkedHashMap<>();
         viewMap.put(GalleryListViewModel.class, GalleryRecyclerWidget.class);
         viewMap.put(ColorListViewModel.class, ColorRecyclerWidget.class);
         // Car view models on the new-car screen are drawn by the FTC widget; the used-car table
-        // has no entry for them.
+        // has no entry for them, so the used-car binding leaves them out.
         viewMap.put(CarViewModel.class, FTCViewWidget.class);
         viewMap.put(VideoListViewModel.class, VideoRecyclerWidget.class);
 
@@ -44,9 +43,11 @@
 
     @Override
     public Map<Class, Class<? extends BaseWidget>> createViewMapForUsedCarGalleryDetail() {
-        Map<Class, Class<? extends BaseWidget>> viewMap = new ArrayMap<>();
+        // Insertion order is kept here as well, see createViewMapForGalleryDetail().
+        Map<Class, Class<? extends BaseWidget>> viewMap = new LinkedHashMap<>();
         // The used-car table swaps in the newer gallery widget, keeps colors and videos, and adds
-        // 360-degree and AR widgets.
+        // 360-degree and AR widgets. It also decides which sections
+        // bindViewMapForUsedCarGalleryDetail() forwards: a kind without an entry is not sent.
         viewMap.put(GalleryListViewModel.class, GalleryRecyclerWidgetNew.class);
         viewMap.put(ColorListViewModel.class, ColorRecyclerWidget.class);
         viewMap.put(Vehicle360ViewModel.class, View360Widget.class);
@@ -85,23 +86,48 @@
     @Override
     public void bindViewMapForUsedCarGalleryDetail(GalleryDetailViewModel galleryDetailViewModel, IViewCallback viewCallback) {
         // The list is checked before iterating; its order decides the order in which used-car
-        // sections reach the callback, and null entries inside it are skipped.
-        if (StringUtil.listNotNull(galleryDetailViewModel.getGetOrderedListForUsedCar()))
+        // sections reach the callback. Null entries and entries the used-car table has no widget
+        // for are skipped.
+        if (StringUtil.listNotNull(galleryDetailViewModel.getGetOrderedListForUsedCar())) {
+            Map<Class, Class<? extends BaseWidget>> viewMap = createViewMapForUsedCarGalleryDetail();
             for (IViewModel iViewModel : galleryDetailViewModel.getGetOrderedListForUsedCar()) {
-                if(iViewModel != null)
-                viewCallback.checkAndUpdate(iViewModel);
+                if (hasWidgetFor(viewMap, iViewModel)) {
+                    viewCallback.checkAndUpdate(iViewModel);
+                }
             }
+        }
 
     }
 
     @Override
     public void bindViewMapForUCRGalleryDetailPhoto(UCRGalleryDetailViewModel UCRGalleryDetailViewModel, IViewCallback viewCallback) {
+        // No sections are sent for this screen, which matches the empty table returned by
+        // createViewMapForUCRGalleryDetailPhoto(); the two have to grow together.
 
     }
 
     @Override
     public Map<Class, Class<? extends BaseWidget>> createViewMapForUCRGalleryDetailPhoto() {
-        return null;
+        // Nothing is bound for this screen, so its table is empty; callers can walk it or look
+        // up a class in it like in the other tables.
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Tells whether the given table has a widget for the view model. Subclasses of a registered
+     * view model class count as registered; a null view model never does.
+     *
+     * @param viewMap   table from view model class to widget class
+     * @param viewModel section to look up, may be null
+     * @return true if one of the registered classes matches the view model
+     */
+    private boolean hasWidgetFor(Map<Class, Class<? extends BaseWidget>> viewMap, IViewModel viewModel) {
+        for (Class viewModelClass : viewMap.keySet()) {
+            if (viewModelClass.isInstance(viewModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
